The network label reports null for many ordinary mobile connections. Only a handful of mobile subtypes are recognised: common HSPA, HSPA+, HSUPA, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and 5G links all fall through. The request parameter then goes to the server empty, and the favourites screen treats a working phone as offline. Mobile subtypes should map to the same "2g"/"3g"/"4g" labels the server already receives. Devices that report an unknown subtype but give a recognisable subtype name should be classified too. Wi-Fi, no network and non-mobile types should behave as they do today.

getCurrentNetType reads the active NetworkInfo from the connectivity service. It returns null when there is none and "wifi" for TYPE_WIFI. For TYPE_MOBILE it compares the subtype against a short chain of conditions. CDMA, GPRS and EDGE give "2g". UMTS, HSDPA and the three EVDO revisions give "3g". LTE gives "4g". Every other mobile subtype leaves type at null, and so does every network type other than Wi-Fi or mobile.

That chain misses most of the subtypes a phone on a cellular network actually reports. HSUPA, HSPA, HSPAP and EHRPD are plain 3G connections. 1xRTT and IDEN are 2G-era. GSM, TD-SCDMA, IWLAN and NR come from later platform versions. On any of these, the method answers null, exactly as if there were no network at all.

That null matters to the program. ApiRequest puts the value under "nw" in every request, so these devices send nothing there. MyFavoriteActivity compares getCurrentNetType() with null to decide that the device is offline. A user on HSPA+ therefore probably gets the offline path on that screen, even though isNetworkConnected and getActiveNetworkInfo would say the network is up. The cause is not the Wi-Fi branch or the null check. The mobile classification is simply incomplete.

I want the mobile decision out of the if-else chain and in a private static method, getMobileNetType, that takes the subtype and the subtype name. It uses a switch with fall-through case groups. Grouped case labels show the whole table at a glance and make duplicates a compile error, which a long chain of || comparisons does not. The mobile branch of getCurrentNetType becomes a single call that passes info.getSubtype() and info.getSubtypeName(). The null and Wi-Fi branches stay as they are.

GSM, TD_SCDMA, IWLAN and NR were added to TelephonyManager later than the others. I don't want the class to depend on the compile SDK defining them, so I declare them as private constants with their platform values: 16, 17, 18 and 20. They are compile-time constants, so they work as case labels. On an older device these subtypes are simply never reported, so the extra cases are harmless there.

The labels themselves must not change. ApiRequest sends them to the server, and the server probably only knows "wifi", "2g", "3g" and "4g". A new "5g" or "mobile" value would change what the server receives. So NR and IWLAN report as "4g", the closest existing label, and the javadoc says why. I considered returning a generic label for unrecognised mobile subtypes so that MyFavoriteActivity would never see null on a live mobile link. That would also put a new value on the wire, so unknown subtypes keep returning null.

One gap is worth a fallback. Some devices on TD-SCDMA or CDMA2000 networks report NETWORK_TYPE_UNKNOWN or another unlisted code, but give a meaningful subtype name. For anything the switch does not match, the default branch hands the name to getMobileNetTypeByName. That method answers "3g" for "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, and null otherwise, including when the name itself is null. The known subtypes never reach this fallback, so an odd name cannot override a recognised code.

Two examples show the difference. An active mobile network with subtype HSPA currently matches none of the three conditions and returns null. With the switch it hits the 3G group and returns "3g", so ApiRequest sends "3g" and MyFavoriteActivity no longer takes its offline branch. A mobile network reporting NETWORK_TYPE_UNKNOWN with the name "TD-SCDMA" returns null today. With the change it falls to the name check and returns "3g". An LTE connection returns "4g" under both versions, and a Wi-Fi connection returns "wifi" under both.

Some things stay as they are. getCurrentNetType still returns null when there is no active network, and null for non-mobile, non-Wi-Fi types such as Ethernet. Every subtype that mapped to a label before maps to the same label now: CDMA, GPRS and EDGE to "2g", UMTS, HSDPA and the EVDO variants to "3g", LTE to "4g". getConnectWifi, getActiveNetworkInfo, isNetworkConnected and getInstance are untouched. Callers that test getActiveNetworkInfo() for null see nothing new.

Two comments have to change. The inline comment in the mobile branch currently says unlisted subtypes leave the result null, and it disappears with the chain it described. The class header only speaks of "a network label", so I extend it to name the four labels and when null comes back. I also add a javadoc to getCurrentNetType stating the same contract, because callers use null as an offline signal and should know where that is reliable. The Chinese LTE remark moves onto the LTE case so the note is kept.

A test should cover the helpers directly, since they are static and need no Context. Each listed subtype should map to its group, including the four literal constants. NETWORK_TYPE_UNKNOWN should return "3g" with each of the three names in mixed case, and null with any other name or a null name. An unlisted code should return null. A test around getCurrentNetType with a mocked ConnectivityManager should confirm that no active network, Wi-Fi and a non-mobile type still give null, "wifi" and null.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from a stored Context through the Wi-Fi and connectivity system
- * services: the current SSID, a network label, and whether any network is up. getInstance lazily
+ * services: the current SSID, a network label ("wifi", "2g", "3g" or "4g", null when there is no
+ * network or it cannot be classified), and whether any network is up. getInstance lazily
  * creates one shared instance with double-checked locking. That instance keeps the context passed
  * on the first call and ignores later ones. The public constructor can still make separate
  * instances, and isNetworkConnected is static and uses only the context it is given.
@@ -21,6 +22,13 @@
 public class NetworkUtils {
 
     private Context context;
+
+    // Mobile subtypes defined in later platform versions of TelephonyManager; kept as literal values
+    // so this class does not depend on the compile SDK declaring them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
     
     public NetworkUtils(Context context){
         this.context = context;
@@ -50,6 +58,11 @@
 		return wifiInfo.getSSID();
 	}
 
+    /**
+     * The label of the active network: "wifi", or "2g", "3g" or "4g" for a mobile network. Null when
+     * there is no active network, when it is neither Wi-Fi nor mobile, or when a mobile subtype
+     * cannot be classified.
+     */
     public String getCurrentNetType(){
         String type = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,24 +75,59 @@
             type = "wifi"; 
         }
         else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-            int subType = info.getSubtype();
-            // Mobile subtypes map to "2g", "3g" or "4g"; any subtype not listed, and any network
-            // type other than Wi-Fi or mobile, leaves the result null.
-            if(subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE){
-                type = "2g"; 
-            }
-            else if(subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B){ 
-                type = "3g"; 
-            }
-            else if(subType == TelephonyManager.NETWORK_TYPE_LTE){// LTE是3g到4g的过渡，是3.9G的全球标准
-                type = "4g";
-            }
+            // Any network type other than Wi-Fi or mobile leaves the result null.
+            type = getMobileNetType(info.getSubtype(), info.getSubtypeName());
         }
         return type;
+    }
+
+    /**
+     * Maps a mobile subtype to "2g", "3g" or "4g". The label set stays fixed because it is sent to
+     * the server, so 5G (NR) and IWLAN are reported as "4g". Subtypes not listed here are classified
+     * from the subtype name some devices report instead; anything else yields null.
+     */
+    private static String getMobileNetType(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:// LTE是3g到4g的过渡，是3.9G的全球标准
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
+                return "4g";
+            default:
+                return getMobileNetTypeByName(subTypeName);
+        }
+    }
+
+    /**
+     * Some devices report an unknown subtype code for 3G networks but name them; those names map to
+     * "3g". Any other name, or none, yields null.
+     */
+    private static String getMobileNetTypeByName(String subTypeName) {
+        if (subTypeName == null) {
+            return null;
+        }
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return null;
     }
     
     /**
